The finalizer reducer tests cover only one upload, and it goes to an address that nobody answers. No test checks that the capture is cleaned up when the server is running, which is the ordinary case. The failed-upload test would also pass if the capture file had never existed, because it only waits for the file to be absent. A flow that finishes with no Prism step in its results is not covered either. Please cover both missing cases and make the cleanup check prove that a real file was deleted. The existing checks must stay.

The upload test starts a `BodyScanServer`, takes its upload URL for "scan-3" and lets `use` close the server before the reducer sees that URL. It then reduces `ScanInitialized` from a `Finishing` state, compares the new state and waits until the capture file no longer exists. That pins down the failing upload only. The header comment says the same: the two endings driven today are an upload to an address no server answers and a flow that finishes before the Prism capture does.

The first gap is the upload that has a server to talk to. The word "still" in `anUploadThatFailsStillCleansTheCaptureUp` suggests that cleanup after a normal upload is taken for granted, yet nothing here checks it. If the deletion happened only on the error path, the present test would stay green while captures piled up on the device after every upload that reached its server. A body scan capture is not something I want left behind, so this path deserves its own case.

The second gap is in the cleanup check itself. The condition passed to `waitFor` is `!capture.exists()`, which is true for a deleted file and equally true for a file that was never written. Suppose `captureArchive` returned a path with nothing at it. Under the present lines the condition holds on its first evaluation and the test passes without any deletion having taken place. With an `assertTrue` on `capture.exists()` before the reduction, the same input fails at once with a message saying that the capture is missing before the upload.

The two upload cases differ only in whether the server is still up, so I move the common part into a private function, `assertUploadCleansTheCaptureUp`, which takes the upload URL. It creates the capture, checks that it exists, reduces the action, compares the state and waits for the deletion. Copying the whole body into a second test would also work, but then the existence check and the state comparison would have to be kept equal in two places. Each test now shows only how its URL comes about, which is the one thing that distinguishes it.

The lifetime of the server matters in the new case. The failing test needs the URL to outlive the server, so it returns the URL out of `use`. The running-server test needs the opposite, so the whole check, including the wait for the deletion, happens inside the `use` block. If only the reduction were inside, the server could close while the upload is still in progress, because the deletion may happen after `reduce` returns. The test would then sometimes exercise the failing path again without anyone noticing.

For a running server, the expected state is `Finishing(results, true, capture, uploadUrl)`, the same form that the present test expects with `unreachable` in the last position. `reduce` returns this state before anyone waits for the upload, so the outcome of the upload should not influence it. The present comment says that the value becomes true even though the upload will fail. That is no longer accurate once the function serves both cases, so I reword it to cover an upload that succeeds as well as one that does not.

I keep the claim of the new upload test modest. It shows that the state is right and that the capture disappears while a server is listening. It does not assert that the server received the archive, nor which status it gives for "scan-3". How `BodyScanServer` treats that scan id still has to be checked before anyone builds a stronger assertion on it. The test name therefore speaks of an upload to a running server and not of a successful upload.

The third gap concerns closing without a scan. The existing case expects `BodyScanFlowState.Closing to null`, and its results probably still hold an entry for the Prism step. An empty map is a different input: looking up the step gives no value at all, so a reducer that assumed the entry was there could throw. With empty results in both `Finishing` and `FlowFinished`, I expect the same pair, since there is no capture to upload. This rests on my reading that the reducer treats a missing step like an unfinished one, which running the test will confirm or refute.

Beyond that, the header comment has to describe four endings instead of two, and `assertTrue` needs its import. The state comparison and the wait for the deletion both remain for the failing upload, and the existing closing case keeps its expected pair. Nothing outside the tests needs to change for these cases to be written down. If one of them fails, it points to a real question about the reducer.

@@ -1,8 +1,9 @@
 /*
  * Drives BodyScanFinalizerReducer, built on appBodyScanRepo, its prefs and the test's IO scope,
- * through two endings of the scan flow. One is an upload to an address no server answers; the
- * other is a flow that finishes before the Prism capture does. The reducer's state is compared at
- * once, while the capture's deletion is waited for because it may happen after reduce returns.
+ * through four endings of the scan flow. Two are uploads, one to an address no server answers and
+ * one to a running server; the other two are a flow that finishes before the Prism capture does
+ * and a flow that has no Prism step at all. The reducer's state is compared at once, while the
+ * capture's deletion is waited for because it may happen after reduce returns.
  */
 package com.solveren.bodyscan.userflow
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +48,37 @@
 
     @Test
     fun anUploadThatFailsStillCleansTheCaptureUp() {
-        val capture = captureArchive(RuntimeEnvironment.getApplication())
         // The server is started only for its upload URL and is closed by use before the URL is
         // used, so the upload cannot reach it.
         val unreachable = BodyScanServer.start(0).use { URL(it.uploadUrl("scan-3")) }
+
+        assertUploadCleansTheCaptureUp(unreachable)
+    }
+
+    @Test
+    fun anUploadToARunningServerCleansTheCaptureUp() {
+        // The whole check runs inside use, so the server stays up until the capture is gone.
+        BodyScanServer.start(0).use { server ->
+            assertUploadCleansTheCaptureUp(URL(server.uploadUrl("scan-3")))
+        }
+    }
+
+    private fun assertUploadCleansTheCaptureUp(uploadUrl: URL) {
+        val capture = captureArchive(RuntimeEnvironment.getApplication())
+        // The wait at the end would also pass for a capture that was never there.
+        assertTrue("the capture is missing before the upload", capture.exists())
         val results = mapOf<BodyScanFlowStep, BodyScanFlowState.BodyScanFlowStepState>(
             BodyScanFlowStepPrism to BodyScanFlowStepPrism.State.Finished(capture),
         )
 
         val (state, _) = reducer.reduce(
             BodyScanFlowState.Finishing(results, captureFile = capture),
-            BodyScanFlowAction.ScanInitialized(unreachable),
+            BodyScanFlowAction.ScanInitialized(uploadUrl),
         )
 
-        // The URL is kept in the state and the value after results becomes true, even though the
-        // upload will fail.
-        assertEquals(BodyScanFlowState.Finishing(results, true, capture, unreachable), state)
+        // The URL is kept in the state and the value after results becomes true, whether or not
+        // the upload will succeed.
+        assertEquals(BodyScanFlowState.Finishing(results, true, capture, uploadUrl), state)
         waitFor("the capture to be deleted") { !capture.exists() }
     }
 
@@ -78,4 +95,15 @@
             reducer.reduce(BodyScanFlowState.Finishing(results), BodyScanFlowAction.FlowFinished(results)),
         )
     }
+
+    @Test
+    fun aFlowThatFinishesWithoutAPrismStepClosesWithoutAScan() {
+        val results = emptyMap<BodyScanFlowStep, BodyScanFlowState.BodyScanFlowStepState>()
+
+        // The results have no entry for the Prism step, so there is no capture to upload either.
+        assertEquals(
+            BodyScanFlowState.Closing to null,
+            reducer.reduce(BodyScanFlowState.Finishing(results), BodyScanFlowAction.FlowFinished(results)),
+        )
+    }
 }
